When a tag handler instance is released and reused, it keeps two pieces of state that `release()` is meant to clear. These are the flag recording that an id was set directly, and the `testId`. A later use with no `id` attribute then skips the testId/customizationId forced id, or forces a stale testId. Reuse should start clean, so the forced-id behaviour matches a fresh instance.

The tag forces a component id from `testId` or `customizationId` in `doStartTag`, but only while `_idSet` is false. `setId` sets that flag whenever it receives a non-null id. `release()` resets all seventeen `ValueExpression` fields, and its comment says this is so a reused instance does not carry them into its next use. It never touches `_idSet` or `_testId`, though, and both are plain fields that only this class writes. Once `setId("p1")` has run on an instance, `_idSet` stays true until `setId` is next called with null. Any later use of the same handler after `release()` takes the "do nothing" branch in `doStartTag`, even when the page gives no `id` at all.

Here is a concrete case. A handler is used with `id="p1"`, released, and then reused for a tag that has `testId="t1"` and no `id`. Today, `_idSet` is still true, so `TagUtils.getForcedId` is never called. The component probably ends up with the generated id the superclass would otherwise use, because the superclass's own `release()` probably drops its stored id. With the fix, `_idSet` is false after release, so `getForcedId("t1", null)` runs and its non-null result is passed to `super.setId`. The second case is a handler first used with `testId="t1"`, then released and reused for a tag that has only `customizationId`. Today `"t1"` is still in `_testId` and is handed to `getForcedId` again. With the fix it is null, and only the customization id counts.

The fix belongs in `release()`, beside the resets that are already there. I considered clearing `_idSet` at the end of `doStartTag` instead. That would be wrong for containers that reuse an instance without calling `release()` between uses. Those containers call only the setters for attributes that are present, so a directly set id is not set again and the flag must survive. `release()` is exactly the boundary where every attribute, including the id, is forgotten, so resetting there matches the superclass contract. `_idSet` goes back to false and `_testId` to null, which are the values a freshly constructed instance has.

Nothing else changes. `setId`, `setTestId`, `doStartTag` and `setProperties` keep their current behaviour, and the order of writes in `setProperties` is untouched. The comment at the top of `release()` should name the two extra fields, since it describes what is cleared. The Javadoc on `_idSet` says it is true "once an id has been set directly". That should be narrowed to "since the last release", or it would no longer be accurate.

A test should set an id, call `release()`, then set only a `testId` and run `doStartTag`. It should check that the forced id reaches the component. A second case should set a `testId`, release, and start without one. It should assert that no forced id derived from the old `testId` is applied.

@@ -342,8 +342,8 @@
   @Override
   public void release() 
   {
-    // Clears the stored attribute expressions so a reused tag instance does not carry them into
-    // its next use.
+    // Clears the stored attribute expressions, the directly-set id flag and the testId so a reused
+    // tag instance does not carry them into its next use.
     super.release();
     _for = null;
     _showRequired = null;
@@ -362,11 +362,15 @@
     _unsecure = null;
     _labelAndAccessKey = null;
     _accessKey = null;
+    // Without this reset, an instance whose previous use set the id directly would skip the
+    // forced id in its next use, and a stale testId could be forced in place of the real one.
+    _idSet = false;
+    _testId = null;
   }
   
   /**
-   * True once an id has been set directly with a non-null value. doStartTag forces an id only
-   * while this is false.
+   * True once an id has been set directly with a non-null value since the last release.
+   * doStartTag forces an id only while this is false.
    */
   private boolean  _idSet;
   private String   _testId;
